When the very first page of chosen cards fails to load, the page only shows the load-failed message and offers no way to try again from there. Let the user tap that message to request the cards again, so a brief network failure does not leave the page empty.

In onFailed the two branches treat the user differently. When adapter.items already holds cards, the footer goes back to 0 and a later scroll retries the same page. When adapter.items is empty, emptyText gets string_load_failed and becomes visible, and nothing else happens. No retry is prepared in that branch, and with no cards there is hardly anything to scroll. The way out is probably to press the tab again, since MainActivity builds a new ChoiceGameFragment on each press of main_tab_choice.

I make the message itself the retry control. Resetting the footer in the empty branch as well would look symmetrical, but it still relies on scrolling, which an empty list does not really offer. I attach the click listener in onFailed rather than at view setup, so the text answers taps only once a failure has put it there. I don't know whether the layout shows emptyText before the first answer, and a tap at that moment should not start a second request.

The tap hides the message before calling load(1). That gives the user a visible reaction, and it also keeps a second tap from starting a parallel request, because a view that is GONE takes no touches. If the retry fails too, onFailed runs again with an empty adapter and the message returns, still tappable. If it succeeds, emptyText is already set to GONE at the end of the success path. The wording of the message stays as it is, so the tap is not announced in text. The opening comment says that any failure leads back to scrolling, which does not hold for the first page, so I correct it too.

Take a failure with zero items: today the message appears and a tap on it does nothing; afterwards the tap hides it and requests page 1. With three items loaded and page 2 failing, both versions set the footer to 0 and show no message. A test should fail the first answer, click emptyText, and check that it is hidden and that exactly one more request for page 1 goes out. It should then fail that one as well and check that the message comes back.

@@ -2,8 +2,9 @@
  * Shows the chosen cards page by page in a ChoiceGameAdapter whose footer state, selectedPosition,
  * also acts as the loading guard. The first page loads when the view is created. Reaching the last
  * row while the footer is idle sets it to loading and requests page + 1. An answer moves the
- * footer to idle or to all loaded, and a failure sets it back to idle so that scrolling can try
- * again.
+ * footer to idle or to all loaded, and a failure of a later page sets it back to idle so that
+ * scrolling can try again. If the first page fails, a message is shown instead, and tapping it
+ * requests that page again.
  */
 package com.dalsalor.yiyuan.main.category.fragment
 
@@ -85,11 +86,22 @@
         binding.emptyText.visibility = View.GONE
     }
 
+    /**
+     * Requests the first page again after it failed. The message is hidden first, so a second tap
+     * cannot start another request while this one is running.
+     */
+    private fun retryFirstPage() {
+        binding.emptyText.visibility = View.GONE
+        load(1)
+    }
+
     private fun onFailed() {
-        // If nothing has loaded yet, a failure shows the message. Otherwise the footer goes back
-        // to idle and a later scroll retries the same page.
+        // If nothing has loaded yet, a failure shows the message, and a tap on it retries the
+        // first page. Otherwise the footer goes back to idle and a later scroll retries the same
+        // page.
         if (adapter.items.isEmpty()) {
             binding.emptyText.setText(R.string.string_load_failed)
+            binding.emptyText.setOnClickListener { retryFirstPage() }
             binding.emptyText.visibility = View.VISIBLE
         } else {
             adapter.setSelectedPosition(0)
